When the ad screen is recreated, for example after a rotation or after the system reclaims the process in the background, the WebView starts over at the launching url. Any page the user had moved on to is lost, along with its back history. The screen should come back showing the pages the user had open. It should still open the launching url on a fresh start, or when nothing usable was kept.

Today initWebView always ends its WebView setup with webView.loadUrl(url), where url comes from the launching intent's "url" extra. Nothing writes the WebView's state into the instance-state bundle, and onCreate uses savedInstanceState only to pass it to super. A recreated activity therefore builds a fresh WebView and loads the first page again. That happens on every configuration change that recreates the activity, probably including rotation unless the manifest declares configChanges, and on process restore. Any navigation the user did inside the ad page disappears, and the toolbar returns to the loading placeholder until progress reaches 100.

WebView already offers saveState and restoreState for this. I override onSaveInstanceState to call webView.saveState(outState), skipped when webView is null. I declare it public to match how this class declares its other lifecycle overrides, which also avoids any clash if BaseActivity widens it. I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate, when loadUrl(url) has already started a load, and restoring on top of a WebView that has begun building history is exactly what restoreState warns against. So the restore has to replace the loadUrl call inside initWebView itself. initWebView takes no arguments, and subclasses or callers may rely on that shape. So I keep the signature and have onCreate store the bundle in a private field, restoredWebViewState, that initWebView reads once and then clears.

There are a few edge cases. On a first launch the bundle is null, so the code goes straight to loadUrl(url) exactly as now. restoreState returns null when the bundle holds no WebView state or cannot be restored, for example when onSaveInstanceState ran while webView was null. In that case I also fall back to loadUrl(url). I test the result against null directly, so WebBackForwardList never has to be named and no import is needed. The clients and the download listener are still attached before either call, so the restored load's progress and page-finished events should reach ProgressWebChromeClient and AdWebViewClient. That matters because the image block is only lifted in onPageFinished. A test should pin down all three cases: a fresh launch loads url, a recreated activity shows the last page with a working back list, and a bundle without WebView state still loads url.

The url field is still assigned from the intent before any of this, and ShareMenuItemListener shares activity.url together with activity.pageTitle. Sharing therefore keeps pointing at the launching link, as it does today. pageTitle is probably refilled once the restored page reaches progress 100.

For example, say the activity is launched with url A, the user follows a link to B, and then rotates. Today the new activity shows A again, with an empty back list and "loading" in the toolbar until A finishes. With the change, the saved bundle restores the list A then B, B is shown again, and a back navigation inside the WebView can reach A. A plain launch with url A and no saved state behaves exactly as before: restoredWebViewState is null and loadUrl(A) runs.

@@ -69,10 +69,16 @@
      * AdShareHandler toasts a share result by these MSG_SHARE_* values.
      */
     protected Handler handler = new AdShareHandler(this);
+    /**
+     * The bundle the activity was recreated from, kept only until initWebView has tried to restore
+     * the WebView's pages from it.
+     */
+    private Bundle restoredWebViewState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredWebViewState = savedInstanceState;
         setContentView(getLayoutId());
         // Must run before initWebView, which uses the bound mToolbar, and before the text is set
         // on mToolbarTitle.
@@ -132,13 +138,32 @@
         webView.setWebChromeClient(new ProgressWebChromeClient(this));
         webView.setWebViewClient(new AdWebViewClient(this));
         webView.setDownloadListener(new AdDownloadListener(this));
-        webView.loadUrl(url);
+        // A recreated activity gets back the pages the user had opened. When nothing was saved, or
+        // the saved state cannot be restored, the launching url is loaded as before.
+        boolean restored = restoredWebViewState != null
+                && webView.restoreState(restoredWebViewState) != null;
+        restoredWebViewState = null;
+        if (!restored) {
+            webView.loadUrl(url);
+        }
         // Empties the toolbar's own title so only the separate mToolbarTitle text shows.
         mToolbar.setTitle("");
         mToolbar.setNavigationIcon(R.drawable.back_btn);
         mToolbar.setNavigationOnClickListener(new BackClickListener(this));
         mToolbar.inflateMenu(R.menu.share);
         mToolbar.setOnMenuItemClickListener(new ShareMenuItemListener(this));
+    }
+
+    /**
+     * Keeps the WebView's pages and back history so initWebView can restore them when the
+     * activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     /**
